When the set-manager row layout and its binding drift apart, the failures are hard to act on. Binding stops at the first absent child, so a layout missing several required IDs reveals them one run at a time. A root that is not a LinearLayout fails with a bare cast error that does not say what was expected. Asking to attach to a null parent inflates the row and then dies with an unexplained null dereference. All three failures should state what is wrong. Missing views should be reported together, and the existing single-view message should stay unchanged.

Today `bind` uses a labelled block, `missingId`, to look up the three required children one after another: `roles`, then `set_manager_iv`, then `set_manager_tv`. A shared `id` variable remembers the last ID tried. The first null result breaks out of the block. The code then turns that ID into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. This is compact, but it has a built-in limit. Whatever comes after the first missing view is never looked at, so the message can only ever name one ID.

Here is a concrete case. Suppose the layout loses both the `roles` badge and the `set_manager_tv` label. The present code throws "Missing required view with ID: " plus a package-qualified name ending in id/roles. Whoever fixes that then runs again and only now learns about id/set_manager_tv. I want one exception that names both, in lookup order. I also want a lone missing view to keep producing exactly the message it produces today, so nothing that matches on that text notices a difference.

The second weakness is the root cast. A comment already admits it: a root of any other type throws a `ClassCastException` instead of the missing-view error. That exception carries only the runtime's generic cast text. For a FrameLayout root with all three children present, the caller gets a cast failure from inside the constructor call, with no sign that the row's root is required to be a LinearLayout. I keep the exception type, so any existing catch of `ClassCastException` still works. I only supply a message that says what was expected and what was found, for example "Root view must be a LinearLayout but was android.widget.FrameLayout". I also keep the order. Missing views are still reported before the root type is checked, just as they are now, because the cast is only reached once every lookup has succeeded.

The third weakness is in the three-argument `inflate`. Its comment says a true `attachToParent` flag requires a non-null parent, but nothing enforces this. With `inflate(inflater, null, true)` the row is inflated first, and then `parent.addView(root)` dereferences null. I check the combination before inflating and throw an `IllegalArgumentException` that says attaching needs a parent. This is a deliberate change of exception type for a call that could never have succeeded, so no working caller is affected. The one-argument overload passes null with false and keeps working exactly as before.

The code itself suggests one alternative: keep the labelled block and only append names as it goes. That does not fit, because the whole point of `break missingId` is to stop early. Collecting every absence means each lookup has to run no matter what came before. So I replace the block with three straight lookups. Each one records its ID in a list when the result is null. The `id` variable then has no purpose and goes away.

To build the message I add a small private helper. It receives the root view and the collected IDs. For a single ID it returns the old message verbatim. For several it starts from "Missing required views with IDs: " and joins the package-qualified names with a comma and a space. The helper resolves names through `rootView.getResources().getResourceName`, the same call used today, so every name looks just as it did before. Keeping the formatting in one method also keeps `bind` readable and leaves the singular and plural wording in one place.

The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, and I import them after the existing imports. Counting with a plain int and resolving names inline would avoid the imports, but the IDs must be remembered for the message anyway. A list of Integer is the most direct way to hold them, and three entries cost nothing.

Some comments become false and need mending. The class header says `bind` throws as soon as one child is absent, which will no longer be true, so it should say that all absent children are named together. The comment on `id` disappears along with the variable. The note before the cast, and the note after the block about being reached only by a break, are replaced by comments that describe the new checks. The comment in `inflate` about deriving layout params from the parent still holds and stays. Its last clause now describes something enforced, so I reword it slightly.

Edge cases. If all three children are present and the root is a LinearLayout, the result is identical to today: the same constructor call with `roles`, `avatarImage`, `managerName` in the constructor's parameter order. If all three are missing, the message lists id/roles, id/set_manager_iv and id/set_manager_tv in that order. If children are missing and the root is also the wrong type, the missing-view `NullPointerException` still wins, as it does now. `getResourceName` can only fail for IDs that do not exist, and these are compiled resource IDs, so it behaves as before.

The exception type for missing views stays `NullPointerException`. Changing it would break anyone who catches it, and the task only asks for better content. Since no other file in the program appears to call this binding directly, the wider behaviour is probably exercised only through adapters that use the inflate overloads. Those keep their signatures.

A test should pin down five cases. First, the unchanged message when exactly one view is absent. Second, the plural message listing two absent IDs in lookup order. Third, a `ClassCastException` carrying the descriptive text for a FrameLayout root with valid children. Fourth, an `IllegalArgumentException` from `inflate(inflater, null, true)` with nothing inflated. Fifth, a successful bind in which each public field refers to the child with its matching ID, which guards against the constructor's unusual parameter order being mixed up during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Wraps the a_item_set_manager row layout, exposing its root LinearLayout and three child views as
  * final fields so callers avoid repeated lookups. Either inflate overload builds the view tree and
- * passes it to bind, which finds every child by ID and throws as soon as one is absent.
+ * passes it to bind, which finds every child by ID and, if any are absent, throws one exception
+ * naming all of them rather than only the first.
  */
 package com.sk.weichat.binding;
 
@@ -18,6 +19,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetManagerItemBinding implements ViewBinding {
   @NonNull
@@ -60,7 +64,11 @@
   public static SetManagerItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach false still lets the inflater derive layout params from it;
-    // attaching is done by hand afterwards, so a true flag requires a non-null parent.
+    // attaching is done by hand afterwards, so a true flag requires a non-null parent and is
+    // rejected up front, before anything is inflated, when none is given.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.a_item_set_manager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,34 +78,55 @@
 
   @NonNull
   public static SetManagerItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named.
-    int id;
-    missingId: {
-      id = R.id.roles;
-      AppCompatTextView roles = rootView.findViewById(id);
-      if (roles == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are
+    // absent, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView roles = rootView.findViewById(R.id.roles);
+    if (roles == null) {
+      missingIds.add(R.id.roles);
+    }
+
+    RoundedImageView avatarImage = rootView.findViewById(R.id.set_manager_iv);
+    if (avatarImage == null) {
+      missingIds.add(R.id.set_manager_iv);
+    }
+
+    TextView managerName = rootView.findViewById(R.id.set_manager_tv);
+    if (managerName == null) {
+      missingIds.add(R.id.set_manager_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete row reaches the root type check, which
+    // still throws ClassCastException but says what was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SetManagerItemBinding((LinearLayout) rootView, roles, avatarImage, managerName);
+  }
+
+  /**
+   * getResourceName turns each numeric ID into its package-qualified name, such as one ending in
+   * id/set_manager_tv. A single absent view keeps the original singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.set_manager_iv;
-      RoundedImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.set_manager_tv;
-      TextView managerName = rootView.findViewById(id);
-      if (managerName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException
-      // instead of the missing-view error.
-      return new SetManagerItemBinding((LinearLayout) rootView, roles, avatarImage, managerName);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only by a break; getResourceName turns the numeric ID into its package-qualified
-    // name, such as one ending in id/set_manager_tv when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
